The level grid tests only check stars for a single fruit level, and they only follow the muted path (isMute 1) from a cloud into the game and back to the groups. Nothing checks that stars from several saved levels each land in their own cell with the right count. Nothing checks that a score from another group stays off the fruit grid. Nothing checks that sound left on (isMute 0) is passed along to the game and back to the groups. The suite should cover these cases so a slip in cell placement or flag passing is caught.

The suite opens LevelActivity through `open(group, isMute)` and reads the `gllevel` grid. It splits the grid's children into cloud TextViews and star ImageViews with `children`, which matches on exact class. The first test saves 2 stars for fruit level 3 and checks several things: there are 4 columns and 40 numbered clouds, cloud six sits at row 1 column 1, and both star images sit at row 0 column 2. The second test saves an animal score, opens fruit with isMute 1, clicks the fifth cloud, and checks the GameActivity intent. It then presses the back button and back and checks both GroupActivity intents.

That leaves three gaps. Star placement is only checked for one level, and there both stars share one cell. A mix-up of rows and columns for a later row, or a per-level star count that leaks between levels, would not show up. The second test saves a 3-star animal score before opening the fruit grid, but it never looks at the grid's stars, so a score from another group showing up on the fruit grid goes unnoticed. And every navigation check passes isMute 1, so code that always sent 1 would still pass today.

I want a test that saves stars for two fruit levels in different rows. It should also save an animal score, then count the stars per cell. Fruit level 1 gets 1 star at index 0, which is row 0 column 0. Fruit level 7 gets 3 stars at index 6. With 4 columns, index 6 gives row 6 / 4 = 1 and column 6 % 4 = 2. Animal level 1, the word the other test already uses, gets 2 stars. Under the present grid logic I expect 4 star images in total: exactly 1 in cell (0,0) and 3 in cell (1,2). Since 1 + 3 = 4, no star can sit anywhere else, so the animal stars cannot be on the grid.

The first test and the new one both read a view's GridLayout.LayoutParams and compare rowSpec and columnSpec against `GridLayout.spec`. Repeating that cast in each place is noisy. I'll pull it into a small `assertInCell(view, row, column)` helper next to `children`. The first test then uses it for cloud six and for each star. The checks stay exactly the same, only shorter. The new star test can't use that helper directly, because it counts stars per cell instead of asserting one cell. So it compares the specs with `equals`. That works because the existing assertions already rely on `GridLayout.spec` values being equal by value.

For the unmuted path, I'll open fruit with isMute 0 on the fresh store and click the last cloud instead of a middle one. The 40 clouds are numbered 1 to 40 in child order, so the last one should start level 40. That also covers the far end of the level range, which nothing checks now. `TestSupport.assertNextScreen(GameActivity.class, "fruit", 0)` pins the group and the flag. For the game score I read the extra with a default of -1 instead of 0. A missing extra then fails the test, instead of matching the expected 0 that a store with no scores should give. Back pressed afterwards should start GroupActivity with no group and isMute 0.

One edge case is the clicked cloud being off screen. `performClick` runs the listener no matter where the view is, so scrolling doesn't matter. Another is the `freshStore` call in `setUp`. It keeps the animal score from the other test out of the new cases, so the game score of 0 and the star count of 4 don't depend on test order.

Here is one example. With fruit level 7 given 3 stars, the new test expects three ImageViews whose rowSpec equals `spec(1)` and whose columnSpec equals `spec(2)`. If the grid swapped rows and columns, those stars would land at row 2 column 1. The count for cell (1,2) would then be 0 and the test would fail, and the existing test, whose stars would land at row 2 column 0, would fail too. Another: a cloud opened with isMute 0 must give an intent whose isMute is 0. If the activity forwarded a fixed 1, the new assertion catches it, and the current suite does not.

No existing assertion is dropped or loosened. The helper only moves the cell comparisons of the first test without changing their values. Both new cases use only what the file already calls: `open`, `children`, the `TestSupport` store and screen helpers, and the GridLayout spec comparisons.

@@ -53,6 +53,15 @@
 		return found;
 	}
 
+	/**
+	 * Checks that a view sits in the grid cell at the given row and column.
+	 */
+	private static void assertInCell(View view, int row, int column) {
+		GridLayout.LayoutParams cell = (GridLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(GridLayout.spec(row), cell.rowSpec);
+		assertEquals(GridLayout.spec(column), cell.columnSpec);
+	}
+
 	@Test
 	public void showsNumberedCloudsWithTheSavedStars() {
 		// Pear, fruit level 3, is given 2 stars, and the grid shows them.
@@ -68,18 +77,39 @@
 			assertEquals(String.valueOf(i + 1), clouds.get(i).getText().toString());
 		}
 		// Level 6 sits at row 1, column 1.
-		GridLayout.LayoutParams six = (GridLayout.LayoutParams) clouds.get(5).getLayoutParams();
-		assertEquals(GridLayout.spec(1), six.rowSpec);
-		assertEquals(GridLayout.spec(1), six.columnSpec);
+		assertInCell(clouds.get(5), 1, 1);
 
 		List<ImageView> stars = children(grid, ImageView.class);
 		// The two star images both sit in level 3's cell: index 2 gives row 0 and column 2.
 		assertEquals(2, stars.size());
 		for (ImageView star : stars) {
+			assertInCell(star, 0, 2);
+		}
+	}
+
+	@Test
+	public void eachSavedLevelShowsItsOwnStarsAndOtherGroupsStayOut() {
+		// Fruit level 1 gets 1 star, fruit level 7 gets 3, and an animal score must not show.
+		TestSupport.store().insertScore(TestSupport.store().getWord("fruit", 1).getId(), 10, 1);
+		TestSupport.store().insertScore(TestSupport.store().getWord("fruit", 7).getId(), 30, 3);
+		TestSupport.store().insertScore(TestSupport.store().getWord("animal", 1).getId(), 20, 2);
+		GridLayout grid = open("fruit", 0).findViewById(R.id.gllevel);
+
+		List<ImageView> stars = children(grid, ImageView.class);
+		assertEquals(4, stars.size());
+		int inLevelOne = 0;
+		int inLevelSeven = 0;
+		for (ImageView star : stars) {
 			GridLayout.LayoutParams cell = (GridLayout.LayoutParams) star.getLayoutParams();
-			assertEquals(GridLayout.spec(0), cell.rowSpec);
-			assertEquals(GridLayout.spec(2), cell.columnSpec);
+			// Level 1 is index 0 at row 0, column 0; level 7 is index 6 at row 1, column 2.
+			if (GridLayout.spec(0).equals(cell.rowSpec) && GridLayout.spec(0).equals(cell.columnSpec)) {
+				inLevelOne++;
+			} else if (GridLayout.spec(1).equals(cell.rowSpec) && GridLayout.spec(2).equals(cell.columnSpec)) {
+				inLevelSeven++;
+			}
 		}
+		assertEquals(1, inLevelOne);
+		assertEquals(3, inLevelSeven);
 	}
 
 	@Test
@@ -102,4 +132,21 @@
 		TestSupport.assertNextScreen(GroupActivity.class, null, 1);
 		TestSupport.assertNextScreen(GroupActivity.class, null, 1);
 	}
+
+	@Test
+	public void theLastCloudKeepsSoundOnForTheGameAndTheGroups() {
+		// With no saved scores and isMute 0, the game starts at a game score of 0 with sound on.
+		LevelActivity activity = open("fruit", 0);
+		GridLayout grid = activity.findViewById(R.id.gllevel);
+
+		List<TextView> clouds = children(grid, TextView.class);
+		clouds.get(clouds.size() - 1).performClick();
+		Intent game = TestSupport.assertNextScreen(GameActivity.class, "fruit", 0);
+		// The last cloud starts level 40.
+		assertEquals(40, game.getIntExtra("level", 0));
+		assertEquals(0, game.getIntExtra("gameScore", -1));
+
+		activity.onBackPressed();
+		TestSupport.assertNextScreen(GroupActivity.class, null, 0);
+	}
 }
